The mall browsing tests pop started activities from the shadow application, but a wrong or missing navigation is reported badly. If nothing was started, the test dies with a bare NullPointerException that does not name the awaited screen. The test that opens the goods parameters early takes its intent without checking where it leads.

A test should be able to state which screen it expects next. It should then fail at that point with a message naming that screen, both when nothing was started and when another screen came first. Existing checks must stay at least as strict.

The tests check navigation by taking `nextStartedActivity` from the shadow application. That call yields the oldest started intent not yet taken, or null when none is pending. `opened()` relies on this, and its own comment admits that with nothing pending the next line throws. The order, chat and goods parameters tests repeat the same raw call because they need the intent itself and not a created activity.

The weakness is in how a failure reads. Suppose tapping "确定" after "立即购买" starts nothing. `order` is then null, and `order.component!!` throws a NullPointerException that says nothing about `MallCreateOrderActivity`. The class name comparison meant to explain the problem never runs. The chat test has the same shape: a missing chat screen ends in a NullPointerException on `chat.component`.

The goods parameters test has a different gap. It navigates to `/mall/goodsDetails` and takes the next intent with no check beside it. If a different intent were first in the queue, the test would carry on with it, and any failure would probably appear later as a missing text. Stating the expected screen where the intent is taken puts the failure at its cause.

I want one helper, `started()`, that takes the intent and optionally an expected activity class. With nothing pending it throws an `AssertionError` that includes the expected class name. With an expected class given, it compares that name with the intent's component through `assertEquals`, so a mismatch shows both names. In the order example with nothing started, the message becomes "no activity was started, expected com.yz.mall.MallCreateOrderActivity". If a chat screen came first instead, the comparison reports the order class as expected and `MallChatActivity` as the actual one.

Adding a null check at each call site would also work, but it would spread the same message over several tests and the next raw pop would miss it. Making the expected class mandatory is not attractive either, because the plain `opened()` takes whatever screen comes next and its callers should not have to change. I therefore keep the parameter nullable with a null default, and `opened()` calls `started()` without it. In that case the message says "expected any", which still tells the reader that the navigation itself did not happen.

For tests that want the created activity, I add an overload `opened(type)` that returns the concrete type. It passes the class to `started()`, builds the activity with the checked intent, and then calls `setup()` and `later()`. `mall()` is the natural user: it currently casts the result to `MallActivity` and its comment says that the cast fails otherwise. With the overload the cast goes away, and a wrong screen is refused before it is created, so the comment has to be reworded too.

There are a few edge cases to get right. An intent without a component has no class name, so `started()` uses a safe call there; with an expected class, the comparison then fails against null and does not throw a NullPointerException. The plain `opened()` still uses `component!!`, so an implicit intent fails there as it does today. The comparison is on the exact class, whereas the cast in `mall()` would also accept a subclass; the town icon probably starts `MallActivity` itself, so this only makes the check stricter. Each call still consumes exactly one intent, so two navigations in a row need two calls in the same order, and I keep that remark on the new helper.

No new test case is needed, because the affected tests exercise the helper on their normal paths. The order test still has to pin spec 12 and amount 1, and the chat test still has to pin the `admin_1` extra, since the class check says nothing about extras. The goods parameters test gains a check that its intent really leads to `MallGoodsDetailsActivity`. The only new import is `android.content.Intent`, which the helper's return type needs.

@@ -10,6 +10,7 @@
 package com.yz.mall
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,12 +45,28 @@
      */
     private val server = AppTest.start()
 
+    /**
+     * Takes the oldest started intent not yet taken, so two navigations in a row need two calls in
+     * the same order. Fails when none is pending and, with [expected] given, when the intent leads
+     * to any other screen; both failures name the screen the test expected.
+     */
+    private fun started(expected: Class<out Activity>? = null): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${expected?.name ?: "any"}")
+        if (expected != null) {
+            // An intent without a component names no screen and fails the comparison as well.
+            assertEquals("next started activity", expected.name, intent.component?.className)
+        }
+        return intent
+    }
+
+    /** Like opened() below, but the next started activity must be exactly a [type]. */
+    private fun <T : Activity> opened(type: Class<T>): T =
+        Robolectric.buildActivity(type, started(type)).setup().get().also { later() }
+
     /** The activity the last navigation started, created as the system would. */
     private fun opened(): Activity {
-        // nextStartedActivity removes the oldest started intent not yet taken, so two navigations
-        // in a row need two calls in the same order; with none pending it yields null and the next
-        // line throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = started()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, and later() then lets the
@@ -84,10 +101,10 @@
     private fun mall(phone: String): MallActivity {
         AppTest.login(phone)
         val town = Robolectric.buildActivity(com.yz.game.GameTownActivity::class.java).setup().get()
-        // The mall is entered through the town screen's icon rather than a route, so opened()
-        // below must find a MallActivity or the cast fails.
+        // The mall is entered through the town screen's icon rather than a route, so the icon's
+        // tap must have started a MallActivity or opened() fails.
         town.findViewById<View>(com.yz.game.R.id.mallImage).performClick()
-        return opened() as MallActivity
+        return opened(MallActivity::class.java)
     }
 
     @Test
@@ -231,8 +248,7 @@
         tap(goods, "确定")
         // Buying now does not open a cart line; it starts order creation directly, taking the
         // chosen spec 12 but an amount of 1 again.
-        val order = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MallCreateOrderActivity::class.java.name, order.component!!.className)
+        val order = started(MallCreateOrderActivity::class.java)
         assertEquals(listOf(12, 1), listOf(order.getIntExtra("attrId", 0), order.getIntExtra("amount", 0)))
 
         tap(goods, "品牌 规格 等")
@@ -266,7 +282,7 @@
     fun theParametersOpenedBeforeTheGoodsArriveShowOnceTheyHave() {
         mall("13810100010")
         TheRouter.build("/mall/goodsDetails").withInt("productId", 1).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = started(MallGoodsDetailsActivity::class.java)
         // the server answers once the user has tapped
         val goods = synchronized(server) {
             // The parameters sheet is opened while the goods are not yet loaded and is closed with
@@ -345,8 +361,7 @@
         tap(mall, "购物车")
         // The service shortcut opens the chat with a fixed admin user id as its extra.
         tap(mall, "客服")
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MallChatActivity::class.java.name, chat.component!!.className)
+        val chat = started(MallChatActivity::class.java)
         assertEquals("admin_1", chat.getStringExtra("userId"))
         tap(mall, "首页")
         // Going home from the mall's header finishes the mall and the goods details started on top
